The summary text of a PKCS11 user key source silently drops a slot that is out of range or not a number, so it reads as if no slot were configured. It should show the rejected value and the allowed range, so a misconfigured slot can be spotted.

In the PKCS11 case, toString has two outcomes. If the slot property exists, is not empty and passes isValidSlot, the text shows the library followed by the slot property. Everything else falls into one branch that prints only the library. That branch mixes two different situations: nobody set a slot, or somebody set one that cannot be used. Anyone reading the summary while working out why a token is not found gets no hint of the second, although the code has just established it.

I want to separate those situations in the text itself. Writing a log entry when the check fails is the other obvious route, but toString may be called any number of times, from a debugger or inside another message, and it should not produce output of its own. Keeping the finding in the returned string puts it where the reader is already looking. I leave isValidSlot as the only judge of validity and word a single message that fits both a non-number and a number out of range, so no second copy of the parsing is needed. The limits in the message come from MIN_SLOT_ID and MAX_SLOT_ID, so the wording follows the constants.

With slot "100", the present text stops after the library. With the new branch it continues with `; invalid slot "100", expected an integer from 0 to 99`. Slot "abc" gets the same sentence with its own value. Slot "7" still prints the library and then the property, exactly as now. I quote the value because a stray space, as in " 5", would otherwise be nearly impossible to notice.

A missing or empty slot still prints only the library, since nothing was really configured there. The comments that describe the old behaviour need to follow, including the summary at the top of the file. Callers probably use this text only for display, but whether anything compares it literally still has to be checked. A test should pin down "7", "100", "abc", an empty value and no slot property at all, with the last two giving identical text.

@@ -2,7 +2,8 @@
  * Describes one source of user keys for XML: a source type plus a list of free-form named
  * properties such as name, library, slot or directory. Lookups go through getProperty by name.
  * toString builds a one-line summary, and its PKCS11 form checks the slot property against the 0
- * to 99 range before showing it.
+ * to 99 range: a valid slot is shown as it is, any other non-empty value is reported as invalid
+ * together with that range.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -96,13 +97,19 @@
                     break;
                 case PKCS11:
                     PropertyElement propertyElement = getProperty(SLOTID_PROPERTY);
-                    // Example: slot "7" prints the library, then the slot. Slot "100", "abc" or an
-                    // empty value prints only the library. A missing library property prints as
+                    // Example: slot "7" prints the library, then the slot. Slot "100" or "abc"
+                    // prints the library, then the rejected value and the allowed range. A missing
+                    // or empty slot prints only the library. A missing library property prints as
                     // null through string concatenation.
                     if (propertyElement != null && !propertyElement.getValue().isEmpty() && isValidSlot(propertyElement.getValue())){
                         buffer.append("type=pkcs11; "+getProperty(LIBRARY_PROPERTY) + "; " + propertyElement);
+                    } else if (propertyElement != null && !propertyElement.getValue().isEmpty()){
+                        // the value is quoted so that stray whitespace, as in " 5", can be seen
+                        buffer.append("type=pkcs11; "+getProperty(LIBRARY_PROPERTY)
+                                + "; invalid slot \"" + propertyElement.getValue()
+                                + "\", expected an integer from " + MIN_SLOT_ID + " to " + MAX_SLOT_ID);
                     } else {
-                        // if there was no slot provided, or it's invalid just print the general information
+                        // if there was no slot provided just print the general information
                         buffer.append("type=pkcs11; "+getProperty(LIBRARY_PROPERTY));
                     }
 
